The activation tests cover the seed time check in one direction only: a block dated 11 minutes back is refused. Nothing shows that a block dated as far ahead is refused too, that the token's code still matches the server's after a refusal, or that the downloaded seed survives a restart the way the exchanged key does. The network failure case also stops at the error screen, so the retry offered there is never exercised. The suite should pin down each of these, so that the time window, the seed's persistence and the retry path cannot quietly break.

The suite runs in name order and each test carries on from the account state the previous one left. Test e ends with 20110004 bound through a seed download, and test f then builds a 172-byte block with a time eleven minutes before the app's current time at offset 32. It seals the block with the share key, forces the bind screen into state 2 through reflection, and calls onDecryptResponse. It checks that errorMessage reads "绑定失败" and that secretScreen.sessionCode is still the same array instance.

That covers only half of the time check. The name says "another time", but only the past is tried. A check that compares the block's time with the app's time could easily be written one-sided, for example by testing only whether the block is older than ten minutes. Such a check would accept a block dated eleven minutes ahead, and f would still pass. A mirror case with the time eleven minutes ahead closes that hole.

The refusal assertions are also weaker than they look. assertSame proves the field was not replaced by a new array, but it says nothing about what the token shows. The stronger statement is that the code on the token screen still equals the server's code for 20110004 once the block has been refused. serverCode already handles the period edge and refreshes the token screen before it asks the server, so calling it right after the refusal is cheap and reuses the same timing guard as the other tests.

Persistence is another gap. Test b restarts the app and checks that the exchanged key and the code come back unchanged. Test e never does this for the seed path. A seed that lives only in memory, or one that the refused blocks in f and the mirror case overwrite in the record store, would slip past every current test. A restart after both refusals, checking the same key and a matching code for 20110004, covers both concerns at once.

The restart steps in b are general: remember sessionCode, call App.restart, wait for TimeSettings, compare the arrays, compare the code with the server's. I am moving them into a static helper that takes the uin, so b and the new restart case share one definition. b keeps every assertion it has today, because the helper makes the same calls in the same order with 20110001L. The comment about the restart reading the same record stores moves onto the helper.

Building and offering a seed block is likewise about to happen twice, so I am splitting it into two helpers. One seals a block dated a given number of minutes from the app's current time, with a negative number meaning the past. It computes the time exactly as f does, from System.currentTimeMillis plus getTimeOffset, divided by 1000, and then adds minutes times 60. For -11 that is the same value f subtracts today, so f's input does not change. The other helper restarts the bind screen, forces state 2 by reflection and calls onDecryptResponse with an empty second argument, which is what f already passes. It returns the screen so the test can read its private errorMessage. The block is still built before the screen restarts, the same order f uses today.

Take an example where the app's current time is 1,300,000,000 s. Under the present lines only 1,299,999,340 s is ever offered. With the new lines the ahead case offers 1,300,000,660 s, which lies 660 s away in the other direction. Both must end with "绑定失败", the same key array, and a code that still matches the server's.

I thought about adding a block inside the window, say nine minutes back, to show the window's edge from the accepting side. I am not doing that. The rest of the block is zeros, so accepting it would install a zero seed and make every later code comparison depend on that value. The refusals already pin the limit from outside, which is what the test name promises.

The other gap is the retry after a network failure. Test d stops the server, sees state 5, the long error text and the "重试" label, and restarts the server in finally. It never presses the label. If the retry forgot the number, or failed to go back to the request, no test would notice. The new last case copies d's setup with a fresh uin, 20110005. It restarts the server, presses the left soft key, and waits for state 3 with the same 25 s allowance b uses, which covers the 10 s wait before the key request. It then checks that the server lists the account on the token. Finally it presses the right soft key to reach TimeSettings and compares the code with the server's, as b does.

One thing about the retry is uncertain: it may reopen the cost dialog before sending. The enter helper shows that this dialog is accepted with a third left press when its id is DIALOG_OPERATION. So after pressing the retry, the test presses left again only when that dialog is open. This way the test checks the binding itself without guessing whether the retry asks again. The screen variable is assigned inside the try and used after the finally, which is legal because it is definitely assigned whenever the try block completes normally.

Order matters here. The restart case has to come after both refusals and before the retry case, because the retry case binds a new account and probably replaces the key in use. The names f, g, h and i keep that order under NAME_ASCENDING. h takes over main from App.restart, and i then works with that instance's smsBindScreen, which is how c follows b's restart today. The retry case ends with the server running, so any case added later still finds it up.

The file's opening comment lists what each test covers, and it names f as the only seed-block case, so it has to describe g, h and i as well. The class comment mentions the key kept across a restart and should also mention the retry after a network failure. The comment in b about the key before the restart moves onto the helper so that it still sits next to the code it explains.

No check is dropped or loosened. b still compares the arrays and the code after its restart. f still checks the error text and the instance identity, and gains the code comparison. d is untouched. Everything I call is already in use in the file: App, TokenServer, Cipher, ByteUtil, the reflection on "state", and the assertions from the static import. No new import is needed.

@@ -3,9 +3,11 @@
  * tests run in name order because each one continues from the screen and account state the
  * previous one left. Tests a and b cover the web check code and SMS binding, plus a restart over
  * the same stores. c and d cover a server refusal and a network failure, e covers a retried key
- * exchange followed by a seed download, and f feeds in a seed block dated 11 minutes back. Private
- * screen fields are read through App.get, and every wait polls because the app works on its own
- * threads.
+ * exchange followed by a seed download. f and g feed in seed blocks dated 11 minutes back and 11
+ * minutes ahead, h restarts over the same stores to show the downloaded seed outlived both
+ * refusals, and i retries a binding whose first request failed on the network once the server is
+ * back. Private screen fields are read through App.get, and every wait polls because the app works
+ * on its own threads.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Activation through the web site's check code and by SMS, driven by keys against the server
- * stand-in, and the token kept across a restart. SmsBindScreen waits 10 s before each key request.
+ * stand-in, the token kept across a restart, and a retry after a network failure. SmsBindScreen
+ * waits 10 s before each key request.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActivationTest {
@@ -65,6 +68,42 @@
 			Thread.sleep(100);
 		}
 		assertEquals(state, App.get(s, "state"));
+	}
+
+	/**
+	 * Restarts the app over the same record stores and checks that the key in use before is equal
+	 * to the one in use after, and that the code still matches the server's for uin.
+	 */
+	static void assertSurvivesRestart(long uin) throws Exception {
+		byte[] key = main.secretScreen.sessionCode;
+		main = App.restart();
+		App.waitFor(TimeSettings.class);
+		assertArrayEquals(key, main.secretScreen.sessionCode);
+		assertEquals(serverCode(uin), main.tokenScreen.getDigitString());
+	}
+
+	/**
+	 * A 172-byte seed block dated the given minutes from the app's current time (negative for the
+	 * past), written in seconds at offset 32 and sealed with the share key.
+	 */
+	static byte[] seedBlock(int minutes) throws Exception {
+		byte[] plain = new byte[172];
+		long time = (System.currentTimeMillis() + main.tokenScreen.getTimeOffset()) / 1000 + minutes * 60;
+		ByteUtil.putUInt32(plain, 32, time);
+		return new Cipher().encrypt(plain, 0, plain.length, main.secretScreen.getShareKeyBytes());
+	}
+
+	/**
+	 * Restarts the bind screen and forces state 2 by reflection, so onDecryptResponse treats the
+	 * block as the awaited seed without an exchange being run.
+	 */
+	static SmsBindScreen offerSeed(byte[] block) throws Exception {
+		main.smsBindScreen.restart();
+		java.lang.reflect.Field state = SmsBindScreen.class.getDeclaredField("state");
+		state.setAccessible(true);
+		state.setInt(main.smsBindScreen, 2); // waiting for the seed
+		main.smsBindScreen.onDecryptResponse(block, "");
+		return main.smsBindScreen;
 	}
 
 	/** SMS activation from its first screen: clears the field, enters uin and confirms the cost. */
@@ -162,13 +201,8 @@
 		App.waitFor(TimeSettings.class);
 		assertEquals(serverCode(20110001L), main.tokenScreen.getDigitString());
 
-		// The key in use before the restart. The restart reads the same record stores, so
-		// afterwards the key must be equal and the code must match the server's.
-		byte[] key = main.secretScreen.sessionCode;
-		main = App.restart();
-		App.waitFor(TimeSettings.class);
-		assertArrayEquals(key, main.secretScreen.sessionCode);
-		assertEquals(serverCode(20110001L), main.tokenScreen.getDigitString());
+		// The restart reads the same record stores, so the exchanged key must come back.
+		assertSurvivesRestart(20110001L);
 	}
 
 	@Test
@@ -247,21 +281,56 @@
 	@Test
 	public void f_seedBlockOfAnotherTimeIsRefused() throws Exception {
 		byte[] key = main.secretScreen.sessionCode;
-		byte[] plain = new byte[172];
-		// Eleven minutes before the app's current time, written in seconds at offset 32 of a
-		// 172-byte block and sealed with the share key.
-		long time = (System.currentTimeMillis() + main.tokenScreen.getTimeOffset()) / 1000 - 11 * 60;
-		ByteUtil.putUInt32(plain, 32, time);
-		byte[] block = new Cipher().encrypt(plain, 0, plain.length, main.secretScreen.getShareKeyBytes());
-		main.smsBindScreen.restart();
-		// Forces state 2 by reflection, so onDecryptResponse treats the block as the awaited seed
-		// without an exchange being run.
-		java.lang.reflect.Field state = SmsBindScreen.class.getDeclaredField("state");
-		state.setAccessible(true);
-		state.setInt(main.smsBindScreen, 2); // waiting for the seed
-		main.smsBindScreen.onDecryptResponse(block, "");
-		assertEquals("绑定失败", App.get(main.smsBindScreen, "errorMessage"));
+		// Eleven minutes before the app's current time.
+		SmsBindScreen s = offerSeed(seedBlock(-11));
+		assertEquals("绑定失败", App.get(s, "errorMessage"));
 		// The same array instance shows that the refused block did not replace the key.
 		assertSame(key, main.secretScreen.sessionCode);
+		// The code still comes from the seed downloaded in e.
+		assertEquals(serverCode(20110004L), main.tokenScreen.getDigitString());
+	}
+
+	@Test
+	public void g_seedBlockFromTheFutureIsRefused() throws Exception {
+		byte[] key = main.secretScreen.sessionCode;
+		// Eleven minutes after the app's current time, the mirror of f.
+		SmsBindScreen s = offerSeed(seedBlock(11));
+		assertEquals("绑定失败", App.get(s, "errorMessage"));
+		assertSame(key, main.secretScreen.sessionCode);
+		assertEquals(serverCode(20110004L), main.tokenScreen.getDigitString());
+	}
+
+	@Test
+	public void h_downloadedSeedSurvivesTheRefusalsAndARestart() throws Exception {
+		// The seed from e must be the one stored, and neither refused block may have reached the
+		// record stores.
+		assertSurvivesRestart(20110004L);
+	}
+
+	@Test
+	public void i_retryAfterANetworkFailureFinishesTheBinding() throws Exception {
+		// The request fails with the server stopped, as in d; once the server is back, the left
+		// label's retry must finish the binding without the number being entered again.
+		TokenServer.stop();
+		SmsBindScreen s;
+		try {
+			main.smsBindScreen.restart();
+			s = enter("20110005");
+			waitState(s, 5, 15);
+			assertEquals("重试", App.get(s, "leftLabel"));
+		} finally {
+			TokenServer.start(0);
+		}
+		App.key(App.LEFT);
+		// Accepts the operation dialog again should the retry ask for it.
+		if (main.dialog.getDialogId() == MainScreen.DIALOG_OPERATION) {
+			App.key(App.LEFT);
+		}
+		// Up to 25 s for state 3, which allows for the 10 s wait before the key request.
+		waitState(s, 3, 25);
+		assertTrue(TokenServer.accountsOnToken(20110005L).contains(20110005L));
+		App.key(App.RIGHT);
+		App.waitFor(TimeSettings.class);
+		assertEquals(serverCode(20110005L), main.tokenScreen.getDigitString());
 	}
 }
